The coach tests check only one failure path: a network error on the appointment confirm. Even there they stop at the error toast and never show that the same page still works once the server is back. Nobody tests a network error while submitting the apply form or while looking up a coach id. The "tick the box first" refusal is checked only in the apply flow, not in the appointment flow. Every test retypes the same form-filling steps, which makes new cases long to write. We want these failure and retry paths covered, with the shared steps written once.

The test class drives the coach screens against a local FitServer. It uses synchronous AsyncTasks and follows each started CoachActivity by building it from its intent. Today only one test exercises a network failure. `aNetworkErrorKeepsTheAppointmentPage` stops the server before the consent page's confirm. It then checks that a `network_err` toast appears and that no activity was started. After that the test ends, so the claim in its name, that the page is kept, is only half shown. Nothing proves the kept page is still usable when the network returns.

Two other steps talk to the server and have no failure coverage. The first is the final submit of the apply flow on the contact page. After that tap the existing apply test already finds the device in `server.devices` with status `assignRequested`. The second is the coach id lookup behind `cv_match_btn`. It answers "No coach has this id." for 9999 and "Join coach Chen?" for 1002, which is data from the stubs file, so it is probably a server call too. If either step dropped the typed data or moved to a new page on failure, no test would notice.

The consent page (`ccah_checkbox`, `ccah_btn_2`) appears in both flows. Its refusal "Please tick the box first." is asserted only on the apply side. In the match flow every test ticks the box before tapping, so the refusal there is never checked.

To retry after a failure, a test needs a server back at the same address. `setUp` starts the server on port 0 and writes `server.getPort()` into the `fitapp.server` property, but it keeps the port nowhere else. I will keep the port in a field and keep the stubs path as a constant, so a fresh `FitServer` can be built on that port. I will not try to restart the stopped instance, because nothing here shows FitServer supports that. A new instance reloads the stubs file, which is exactly what a retry needs. The helper assigns the new server to `server`, so `tearDown` stops whichever one is running. I will not call `stop` in the helper, since the test has already stopped the server. The helper is meant for use after a test has stopped the server, and its comment says so. The comment in `setUp` about port 0 is updated to say the port is now also kept for this.

Another way would be to point `fitapp.server` at a second free port for the retry. But the app may read that property once and cache it, and I cannot rule that out from here. Coming back on the same port avoids that question and matches what a user sees: the same server becomes reachable again.

The form steps repeat a lot. The network test types line, email, first and last name on the appointment page, taps `cca_btn_2` and follows to the consent page. The new tests need that sequence again, plus the coach id dialog pair and the walk through the apply pages. I will add small helpers: `tick` for a checkbox, `startAppointment` for the id dialog and join confirmation, `fillAppointment` for the appointment form, and `applyUpToContactPage` for the apply pages before the contact form.

I will not rewrite the two long flow tests with these helpers. Their steps are interleaved with assertions, such as the "Please fill in: First name" check and the prefilled height. Folding them into helpers would drop or hide those checks. The network test has no such assertions between its steps, so it can use the helpers without losing anything.

`aNetworkErrorKeepsTheAppointmentPage` keeps its existing checks. The toast text is still compared with `network_err`. The started-activity check becomes `assertNull`, which tests the same thing, so I add that static import. Then it checks that the ticked box is still ticked. Next it restarts the server, taps the same confirm again and follows to the waiting page.

The expected waiting page for coach 1001 follows from two existing tests. The match flow shows the waiting page as id, tab and name ("1002\tBob Chen") with the coach's phone. The result test names coach 1001 as Amy Lin with number 0912000111. So after the retry I expect `cw_coach_name` to read "1001\tAmy Lin" and `cw_phone` to read "0912000111". Today the test ends right after the toast.

The new apply test walks to the contact page and types a LINE id and an email. It stops the server and taps `cca_btn_2`. It expects the `network_err` toast, no started page, and both typed values still in `ccac_line` and `store_color`. The values are checked because the user should not have to retype after a dropped connection. It then restarts the server and taps again. The summary page should show the email in `ccae_email`. The new server's device map should hold status `assignRequested` and firstname "Mei" under the empty key. This mirrors what the long apply test already checks for a successful submit.

The coach id test opens the id dialog and keeps a reference to it. It stops the server and enters 1002. It expects the toast, no started page, and that the latest dialog is still the id dialog, meaning no join question appeared. After the server is restarted, the same entry gives "Join coach Chen?". I assume the lookup failure goes through the same error path as the appointment confirm and shows the same toast. This still has to be checked against the activity when the test first runs.

The consent test appoints coach 1002 and fills the form. It taps confirm with the box unticked and expects "Please tick the box first." with no page started. Then it ticks, confirms and lands on the waiting page with "1002\tBob Chen". That pins the refusal and proves the refusal does not block a later valid confirm.

Some edge cases need care. ShadowToast keeps the latest toast across taps within a test, so each check of the toast comes right after the failing tap. `getNextStartedActivity` consumes the intent it returns, so the null checks come before any successful tap. The header comment lists what the tests cover, so I extend it to name the failure-and-retry cases and the consent check. No existing assertion is removed or loosened, and the two long flow tests stay as they are.

@@ -3,7 +3,9 @@
  * coaches. AsyncTasks run at once on the calling thread, so server calls finish inside each tap.
  * Pages are followed by building each started CoachActivity from its intent, and the server's
  * per-device map shows what the app sent; with no account the device key is empty. The tests cover
- * applying for a coach, appointing one by id, a failed network call and the result page.
+ * applying for a coach, appointing one by id, the consent check on both flows, a failed network call
+ * on each server step followed by a retry once the server is back on the same port, and the result
+ * page.
  */
 package com.evnovel.tobethin.coach;
 
@@ -40,12 +42,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoachTest {
+    static final String STUBS = "stubs/server/advisors.txt";
     FitServer server;
+    // The port the first server took, so a restarted one answers at the same address.
+    int port;
     InputActivity home;
     Activity page;
 
@@ -56,14 +62,20 @@
         // the next line.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the server pick a free port, which is read back into the fitapp.server
-        // property that reset had pointed at a closed port.
-        server = new FitServer(0, new File("stubs/server/advisors.txt"));
-        System.setProperty("fitapp.server", "http://127.0.0.1:" + server.getPort() + "/");
+        // property that reset had pointed at a closed port, and kept for restartServer.
+        server = new FitServer(0, new File(STUBS));
+        port = server.getPort();
+        System.setProperty("fitapp.server", "http://127.0.0.1:" + port + "/");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** After a test stopped the server, starts a fresh one on the same port, as if the network came back. */
+    private void restartServer() throws Exception {
+        server = new FitServer(port, new File(STUBS));
     }
 
     /** Opens the coach from the home page and waits for the status page. */
@@ -123,6 +135,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void tick(int id) {
+        ((CheckBox) page.findViewById(id)).setChecked(true);
+    }
+
+    /** Enters a coach id on the status page and confirms joining, ending on the appointment page. */
+    private void startAppointment(String coachId) {
+        tap(R.id.cv_match_btn);
+        answerDialog(coachId);
+        answerDialog(null);
+        next();
+    }
+
+    /** Fills the appointment form and goes on to the consent page, leaving its box unticked. */
+    private void fillAppointment() {
+        type(R.id.cm_line, "mei");
+        type(R.id.cm_email, "mei@example.com");
+        type(R.id.cm_first_name, "Mei");
+        type(R.id.cm_last_name, "Wang");
+        tap(R.id.cca_btn_2);
+        next();
+    }
+
+    /** Walks the apply flow through consent and basic data, ending on the contact page. */
+    private void applyUpToContactPage() {
+        tap(R.id.cv_apply_btn);
+        next();
+        tick(R.id.ccah_checkbox);
+        tap(R.id.ccah_btn_2);
+        next();
+        type(R.id.ccab_first_name, "Mei");
+        type(R.id.ccab_last_name, "Wang");
+        type(R.id.ccab_birthday, "1990-01-02");
+        tap(R.id.cca_btn_2);
+        next();
+    }
+
     @Test
     public void applyFlowSendsTheFormsAndWaitsForAnAnswer() throws Exception {
         openCoach(null);
@@ -245,23 +293,23 @@
     @Test
     public void aNetworkErrorKeepsTheAppointmentPage() throws Exception {
         openCoach(null);
-        tap(R.id.cv_match_btn);
-        answerDialog("1001");
-        answerDialog(null);
-        next();
-        type(R.id.cm_line, "mei");
-        type(R.id.cm_email, "mei@example.com");
-        type(R.id.cm_first_name, "Mei");
-        type(R.id.cm_last_name, "Wang");
-        tap(R.id.cca_btn_2);
-        next();
-        ((CheckBox) page.findViewById(R.id.ccah_checkbox)).setChecked(true);
-        // Stopping the server makes the confirm's call fail: a network_err toast shows and no page
-        // is started.
+        startAppointment("1001");
+        fillAppointment();
+        tick(R.id.ccah_checkbox);
+        // Stopping the server makes the confirm's call fail: a network_err toast shows, no page
+        // is started and the ticked box stays as it was.
         server.stop();
         tap(R.id.ccah_btn_2);
         assertEquals(page.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(((CheckBox) page.findViewById(R.id.ccah_checkbox)).isChecked());
+
+        // Once the server is back, the same confirm goes through to the waiting page for 1001.
+        restartServer();
+        tap(R.id.ccah_btn_2);
+        next();
+        assertEquals("1001\tAmy Lin", text(R.id.cw_coach_name));
+        assertEquals("0912000111", text(R.id.cw_phone));
     }
 
     @Test
@@ -288,4 +336,62 @@
         assertEquals("relieveRequested", server.devices.get("accepted@example.com").get("status"));
         assertNotNull(page.findViewById(R.id.cv_apply_btn));
     }
+
+    @Test
+    public void aNetworkErrorKeepsTheApplyContactPage() throws Exception {
+        openCoach(null);
+        applyUpToContactPage();
+        type(R.id.ccac_line, "meiwang");
+        type(R.id.store_color, "mei@example.com");
+        // The submit fails with the server down: the toast shows, no page is started and the
+        // typed contact data is still there.
+        server.stop();
+        tap(R.id.cca_btn_2);
+        assertEquals(page.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("meiwang", text(R.id.ccac_line));
+        assertEquals("mei@example.com", text(R.id.store_color));
+
+        // Submitting again with the server back reaches the summary page and the server.
+        restartServer();
+        tap(R.id.cca_btn_2);
+        next();
+        assertEquals("mei@example.com", text(R.id.ccae_email));
+        assertEquals("assignRequested", server.devices.get("").get("status"));
+        assertEquals("Mei", server.devices.get("").get("firstname"));
+    }
+
+    @Test
+    public void aNetworkErrorOnTheCoachIdShowsNoJoinDialog() throws Exception {
+        openCoach(null);
+        tap(R.id.cv_match_btn);
+        AlertDialog idDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The id lookup fails with the server down: the toast shows and no join question follows.
+        server.stop();
+        answerDialog("1002");
+        assertEquals(page.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(idDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // With the server back, the same id finds the coach.
+        restartServer();
+        tap(R.id.cv_match_btn);
+        answerDialog("1002");
+        assertEquals("Join coach Chen?", dialogMessage());
+    }
+
+    @Test
+    public void theAppointmentConsentRefusesUntilTicked() throws Exception {
+        openCoach(null);
+        startAppointment("1002");
+        fillAppointment();
+        // As in the apply flow, the confirm refuses and starts nothing until the box is ticked.
+        tap(R.id.ccah_btn_2);
+        assertEquals("Please tick the box first.", dialogMessage());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        tick(R.id.ccah_checkbox);
+        tap(R.id.ccah_btn_2);
+        next();
+        assertEquals("1002\tBob Chen", text(R.id.cw_coach_name));
+    }
 }
